A client holding this interface gets no signal when it talks to a service that does not know a call. For example, an older system image may have no setTimeToRtc. The binder then answers the transaction with "not handled", which the Proxy ignores. It reads an empty reply and hands back 0, which is indistinguishable from a real answer.

Apps need a supported way to supply their own fallback behaviour for such calls. Without one, they cannot react sensibly on older builds. Clients that install no fallback must keep seeing exactly what they see today.

The Proxy in this interface follows one pattern in all three methods. It writes the interface token and the arguments, then calls remote.transact with flags 0. It then calls reply.readException and reads an int out of the reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code at all. On the Stub side, onTransact returns super.onTransact for any code it does not list, and Binder's default handling probably returns false for anything it does not recognise either.

That matters because the three transaction codes are positional: FIRST_CALL_TRANSACTION, plus one, plus two. A service built before setTimeToRtc existed would only know the first two. A client calling setTimeToRtc against such a service sends code FIRST_CALL_TRANSACTION + 2. The service falls into its default branch, transact probably comes back false, and nothing is written into reply.

With the present lines the Proxy carries on regardless. readException on an empty parcel probably reads a zero header and decides there is no exception. readInt then probably yields 0. So today setTimeToRtc(1, "2024-01-01", "12:00:00") against a service without that code returns 0, and the caller has no way to tell it apart from a service that did the work and answered 0. The ZysjSystemService wrapper in android.app simply returns whatever service.setTimeToRtc gives it, so this silent 0 flows straight up to application code.

What I want is a hook that lets a process say what should happen when the remote end does not know a call. The platform's own generated binder interfaces handle this with a process-wide default implementation. The Proxy falls back to it only when transact reports the code as unhandled. I am following that shape here for two reasons. It is the model Android developers already know, and it keeps the no-fallback path byte-for-byte the same as now.

I considered simply throwing a RemoteException when transact returns false. That would be a behaviour change for every existing caller, including those for whom a 0 on an old device happens to be acceptable. The uses of this interface would start seeing exceptions they never saw before. A fallback that is only consulted when installed avoids that. With nothing installed, the Proxy still runs readException and readInt on the empty reply and returns the same 0 as before.

I also considered extending the protocol with a capability query, so a client could ask which codes a service supports. That would need every service implementation to change. A service extending Stub would have to handle a new code, and old services in the field cannot be changed anyway. The fallback needs nothing from the service side and no new transaction code, so the wire format, the descriptor string and the numbering stay untouched.

The Stub gains a static holder for the fallback, declared volatile because it is written once and then read from whatever threads make binder calls. Installation goes through a static synchronized setter. Once a fallback is installed, a second install throws IllegalStateException, mirroring the platform's rule that the default is set once per process. Passing null installs nothing and returns false, and a successful install returns true. A matching getter exposes the current value. Both are public because application code has to call them; they sit on Stub, which callers already reach for asInterface.

Inside each Proxy method, the transact call's result is kept in a local _status. If _status is false and the getter returns a non-null fallback, the method returns that fallback's answer for the same arguments. getValue passes key, setValue passes key and value in that order, and setTimeToRtc passes hctosys, date and time. I read the fallback into a local once rather than calling the getter twice. In practice the value cannot change after installation, but a single read makes the check and the call see the same object. The early return sits inside the try, so the finally block still recycles both parcels, exactly as it does when transact or readException throws.

To make writing a fallback convenient, the interface gains a nested Default class. It implements all three calls by returning 0 and returns null from asBinder. An app can extend it and override only the call it cares about, for instance setTimeToRtc, to return an error code of its own choosing. Leaving asBinder null matches that the fallback is a purely local object with no binder behind it.

Two comments become wrong or incomplete. In getValue, the remark that flags of 0 mean reply is filled when transact returns is only true when the remote handled the code. I rewrite it to say that a false result means an empty reply and a detour to the fallback. The header comment describing the Proxy's behaviour also gains a sentence about the fallback, so the file's own summary stays accurate. setValue and setTimeToRtc carry no comment of their own, so they only get the code.

Edge cases. If transact returns true, nothing changes: readException still rethrows any service-reported exception, and readInt still reads the result. If transact returns false and no fallback is installed, the result is the same 0 as today. If the fallback itself throws RemoteException, it propagates out of the Proxy method just as a transport failure would, after the parcels are recycled.

A careless app could install, as its fallback, a Proxy around the very binder that lacks the call. That would not just fail the same way once more but recurse without end, since the inner Proxy, on the same false result, consults the installed fallback, which is itself, again. Even so, installing a local object is clearly the intended use, and the setter's comment says so. Local callers are unaffected: when asInterface returns the Stub itself, no transact happens and the fallback is never consulted.

For a test, I would use a fake IBinder whose transact returns false without touching reply. I would check that with no fallback installed, getValue(5) returns 0. After installing a Default subclass whose getValue returns key * 2, the same call should return 10. For setTimeToRtc, the subclass should receive exactly the hctosys, date and time the Proxy was given. A fake binder that returns true and writes a no-exception header plus 7 must still yield 7 with the fallback installed, proving it is only used on false.

Further tests: a second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl null. Because the holder is static, such tests need to run in separate processes or tolerate the one-time install.

To sum up the concrete difference: setTimeToRtc(1, "2024-01-01", "12:00:00") on a service without code FIRST_CALL_TRANSACTION + 2 still returns 0 when nothing is installed. After an app installs a Default subclass whose setTimeToRtc returns -1, the same call returns -1. The app can then detect the missing capability and, for example, fall back to another way of setting the clock.

@@ -4,11 +4,41 @@
  * each incoming parcel and dispatches it to the matching method. A client passes the service's
  * IBinder to asInterface. It gets back either the local Stub or a Proxy that writes the arguments
  * into a parcel, transacts, and reads the int reply. Both sides must agree on the descriptor
- * string, the transaction codes and the argument order.
+ * string, the transaction codes and the argument order. When the remote end does not recognise a
+ * transaction code, transact returns false; the Proxy then hands the call to a process-wide
+ * fallback installed with Stub.setDefaultImpl, and with no fallback installed it reads the empty
+ * reply as before.
  */
 package android.os;
 
 public interface IZysjSystemService extends IInterface {
+    /**
+     * A do-nothing implementation whose calls all return 0. It can serve as the base of a
+     * fallback installed with Stub.setDefaultImpl, overriding only the calls that need a
+     * meaningful answer when the remote service does not know them.
+     */
+    class Default implements IZysjSystemService {
+        @Override
+        public int getValue(int key) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setValue(int key, int value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setTimeToRtc(int hctosys, String date, String time) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IZysjSystemService {
         /**
          * The Proxy writes this interface token, and enforceInterface checks it on the receiving
@@ -22,6 +52,11 @@
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setValue = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setTimeToRtc = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Fallback used by the Proxy when transact reports a code as unhandled. Written once per
+         * process and read from any calling thread.
+         */
+        private static volatile IZysjSystemService sDefaultImpl;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -46,6 +81,29 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Installs a fallback that the Proxy calls whenever the remote end answers a transaction
+         * with false, which is what an older service does for a code it does not know. It is meant
+         * to be a local object and may be installed once per process; a null argument installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IZysjSystemService impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IZysjSystemService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -116,9 +174,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
-                    // Flags of 0 make a blocking two-way call, so reply is filled when transact
-                    // returns.
-                    remote.transact(TRANSACTION_getValue, data, reply, 0);
+                    // Flags of 0 make a blocking two-way call. transact returns false when the
+                    // remote end does not recognise the code; reply then stays empty and the call
+                    // goes to the fallback if one is installed.
+                    boolean _status = remote.transact(TRANSACTION_getValue, data, reply, 0);
+                    IZysjSystemService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getValue(key);
+                    }
                     // Any exception the service reported is rethrown here, before the int is read.
                     reply.readException();
                     _result = reply.readInt();
@@ -139,7 +202,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
                     data.writeInt(value);
-                    remote.transact(TRANSACTION_setValue, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_setValue, data, reply, 0);
+                    IZysjSystemService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setValue(key, value);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -159,7 +226,11 @@
                     data.writeInt(hctosys);
                     data.writeString(date);
                     data.writeString(time);
-                    remote.transact(TRANSACTION_setTimeToRtc, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_setTimeToRtc, data, reply, 0);
+                    IZysjSystemService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setTimeToRtc(hctosys, date, time);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
